The withdrawal records screen always opens on the first tab ("申请中"). A screen that knows the user cares about paid or rejected requests has no way to land on that tab, so the user has to switch by hand. Callers should be able to ask for a specific tab when opening the screen. Opening it the way it is opened today must keep showing the first tab, and a bad tab value must not crash.

The page setup is also fragile and should be cleaned up. Three copy-pasted blocks build the pages, and their tab labels live in a separate array that must be kept in sync by hand.

Right now `initTablayout` builds three `FragmentWithdrawalRecord` instances up front. Each comes from its own copy-pasted block that makes a `Bundle`, puts `PARAM_TYPE` 0, 1 or 2, sets the arguments and adds the fragment to `mFragments`. The adapter's `getCount` returns `mFragments.size()`, `getItem` hands back the prebuilt fragment, and `getPageTitle` indexes `titles`. So the page count lives in the list and the labels live in the array, and the two agree only because someone counted to three twice. After `setupWithViewPager` nothing selects a page, so the ViewPager always starts at position 0, the "申请中" tab.

The missing feature is choosing the starting tab. The activity is opened from the withdrawal screen with a bare `new Intent(..., WithdrawalRecordActivity.class)` in two places, and there is no extra the activity reads. A future caller, for example one reached from a "your withdrawal was rejected" message, cannot open it on "已拒绝". I want an intent extra naming the tab and a small static `start(Context, int)` helper, so callers do not have to know the extra's key. I also want public constants for the three tab positions, so call sites say `TAB_REJECTED` rather than a bare 2.

While I touch the setup, I want to fix how pages are created. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment already tagged for that position. After the activity is recreated, the FragmentManager restores the old fragments and the adapter reuses them. The three fragments eagerly built in `initTablayout` are then never attached and are simply thrown away. Creating the fragment inside `getItem` is what the adapter expects, and it removes that waste. It also lets me replace the three duplicated blocks with one private helper that takes the type and returns a configured fragment.

With fragments created lazily, the page count has to come from somewhere else. `titles` is the natural source. `getPageTitle` already indexes it by position, and the position doubles as `PARAM_TYPE`. So `getCount` becomes `titles.length`, and the tab labels and page count can no longer drift apart. The comment on `titles` currently says it must have "at least as many entries as there are pages". That becomes untrue in spirit, because the array now defines the pages. I will reword it to say the array's length is the page count and its order must match the `TAB_` constants, which are also the `PARAM_TYPE` values.

I considered keeping `mFragments` and adding only the initial-tab selection, which is the smallest route to the feature. But that keeps the two sources of truth and the wasted fragments on recreation. I also considered a separate `int[]` of types beside `titles`. That adds a third array to keep in step for no gain, since type and position are identical today. Using position as type keeps the fragment arguments exactly as they are now: page 0 gets `PARAM_TYPE` 0, page 1 gets 1, page 2 gets 2.

The initial tab is read from the intent after `setupWithViewPager`, with `TAB_APPLYING` as the default. I apply it only when it is greater than 0 and less than `adapter.getCount()`. A default or zero value leaves the pager exactly as it is today. A negative or too-large value is ignored instead of being passed to `setCurrentItem`. I pass `false` for smooth scrolling so the screen does not visibly slide on entry.

As for the existing callers, their intents carry no extra, so `getIntExtra` returns `TAB_APPLYING` (0), nothing is selected, and they keep landing on "申请中" as they do now. The new helper is purely additive.

Here are a few examples. A bare intent gives position 0, the label "申请中", and a fragment with `PARAM_TYPE` 0, both under the present lines and under the new ones. `start(context, TAB_REJECTED)` cannot be expressed today. Under the new lines it puts 2 in the extra, and since 2 is greater than 0 and less than 3, the pager opens on page 2, labelled "已拒绝", with `PARAM_TYPE` 2. A value of 5, or of -1, fails the range check, so the pager stays on page 0.

`start` may be called from a context that is not an Activity, such as an application context. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I add the flag only when the context is not an `Activity`, so activity callers keep normal task behaviour. That needs imports for `Activity`, `Context` and `Intent`. The `ArrayList` and `List` imports become unused once `mFragments` is gone, so I drop them.

There is one interaction with recreation. The ViewPager saves its current item in its own view state, and that state is probably restored after `initView` runs from `onCreate`. If so, a rotation keeps the page the user moved to rather than jumping back to the intent's tab, which is what I want. Whether `BaseActivity` calls `initView` from `onCreate` still has to be checked, but nothing here depends on it beyond that ordering. The offscreen limit still uses `adapter.getCount()`, which is now `titles.length`, i.e. 3, so its comment stays accurate.

A test should pin down several things. Launching with no extra shows page 0 with the "申请中" tab selected. Launching via `start` with `TAB_PAID` and `TAB_REJECTED` selects pages 1 and 2. Out-of-range values such as 3 and -1 leave page 0 selected. The adapter reports three pages, and each page's fragment carries a `PARAM_TYPE` equal to its position, with the title at that position.

@@ -5,6 +5,9 @@
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -15,16 +18,35 @@
 import com.garrotec.lyjy.ui.base.BaseActivity;
 import com.garrotec.lyjy.ui.main.mine.promotion.fragment.FragmentWithdrawalRecord;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @Description: 提现记录
  */
 public class WithdrawalRecordActivity extends BaseActivity<ActivityViewpagerBinding> {
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_APPLYING = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * Opens the withdrawal records on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
    /**
-    * Indexed by page position in getPageTitle, so its order must match the PARAM_TYPE order of the
-    * fragments, and it needs at least as many entries as there are pages.
+    * One entry per page: the length is the page count, and each position is also the PARAM_TYPE
+    * of that page's fragment, so the order must match the TAB_ constants.
     */
    private String[] titles = {"申请中","已打款","已拒绝"};
     @Override
@@ -39,40 +61,19 @@
     }
 
     private void initTablayout() {
-        List<Fragment> mFragments = new ArrayList<>(3);
-        //第一个TAB的Fragment
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("PARAM_TYPE",0);
-        FragmentWithdrawalRecord fragment1 = new FragmentWithdrawalRecord();
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-
-        //第二个TAB的Fragment
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("PARAM_TYPE",1);
-        FragmentWithdrawalRecord fragment2 = new FragmentWithdrawalRecord();
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-
-        //第三个TAB的Fragment
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("PARAM_TYPE",2);
-        FragmentWithdrawalRecord fragment3 = new FragmentWithdrawalRecord();
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment3);
-
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-        // state; the others stay started.
+        // state; the others stay started. Fragments are created in getItem, which the adapter only
+        // calls when the FragmentManager has not already restored one for that position.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return newRecordFragment(position);
             }
 
             @Override
@@ -86,6 +87,22 @@
         vb.viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         vb.tabLayout.setupWithViewPager(vb.viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLYING);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            vb.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds the record list for one tab; the tab position is the PARAM_TYPE it filters by.
+     */
+    private static Fragment newRecordFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_TYPE", type);
+        FragmentWithdrawalRecord fragment = new FragmentWithdrawalRecord();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
